Applying a goods detail bean in `GoodsDetailBottomFragment` does its work twice. Each time `initData` accepts a bean, it prepares the pages and touches the pager's adapter, then checks the same condition again, rebuilds everything and sets another adapter. `newInstance` also creates a fragment that nobody uses. This wastes page fragments and makes it hard to tell which half of the method matters. Each accepted bean should produce one set of pages and one adapter, with no throwaway objects. Tabs, page order, starting page and which beans are accepted must stay the same.

The tail of `initData` is hard to read because it applies the same bean twice. By the time it reaches the `myAdapter == null` check, `list` and `fragments` are already filled. It then either sets an adapter over them or calls `notifyDataSetChanged`, and straight afterwards enters an `if` on the very condition the enclosing block has already passed. Inside, it reads `details` and `shopContent` again, creates both lists again, and sets a new adapter. The comment there even says that the condition matches the enclosing one.

The `notifyDataSetChanged` branch does not achieve what it appears to. An adapter receives its lists when it is constructed, while `list` and `fragments` are reassigned to new `ArrayList` objects. On a later call, `myAdapter` is still the adapter from the previous call and still holds the previous lists, so the notification announces a change that this adapter cannot see. What actually shows the new bean is the `setAdapter` call a few lines further down. The refresh path is therefore dead weight that looks important.

Take a first call with `details` "A" and `shopContent` "B". At present two page fragments already exist when the null check runs, an adapter is set over them, and then two more are created and a second adapter replaces the first. That makes four `MallH5Fragment` objects and two `setAdapter` calls for two pages. With the single pass there are two fragments and one `setAdapter` call, and the pager ends up with the same two pages. With `shopContent` "" the count goes from two fragments to one, and the tab header is still hidden.

I keep the first build of the lists and drop the second, because the enclosing block already has the right guard and the right contents. The other route the code suggests is to keep one adapter and make `notifyDataSetChanged` work by refilling its lists in place. That would change how the pager swaps its pages and would probably need position handling in the adapter as well. Setting a fresh adapter each time is what already takes effect today, so keeping that path is the smaller risk.

Once the null check is gone, nothing in this method needs to remember the adapter, so the `myAdapter` field goes too and the adapter is passed directly to `setAdapter`. The reset to page 0, the `showLeft` call and the click listener stay in the same order after it, only one nesting level shallower. Their comments still hold: a new bean starts on its details page, and index 1 exists whenever the right tab can be tapped.

`newInstance` has a smaller case of the same waste. After choosing between the activity's `goodsDetailFragment2` and a new fragment, it runs a bare `new GoodsDetailBottomFragment();` whose result is not assigned. Removing that statement leaves the choice as it is, because `fragment` is already set by then. `GoodsDetailActivity` stores the returned fragment and then calls `initData` on it, and both calls keep their signatures and meaning.

One effect deserves a check. `MallH5Fragment.newInstance` will run once per page instead of twice. I expect it to be a plain factory, but it still has to be confirmed that nothing relies on the second call. Fragments from the discarded adapter may also have been attached to the activity's fragment manager for a moment if the pager was already laid out, and that can no longer happen. Pages from an earlier bean are a separate matter, which I leave alone.

A test should apply a bean with code "0" and both strings filled, and pin down one `setAdapter` call, two pages, current item 0 and the left tab selected. Applying a second bean to the same fragment should show that bean's pages, again through exactly one new adapter. A bean with empty `shopContent` should give a count of 1. Calling `newInstance` while `goodsDetailFragment2` is set should return that same object.

@@ -28,7 +28,6 @@
 
     private ArrayList<MallH5Fragment> fragments;
     private NoScrollViewPager viewPager;
-    private MyAdapter myAdapter;
     private GoodsDetailBean mGoodsDetailBean;
     private String details;
     private String shopContent;
@@ -74,52 +73,24 @@
 
             // The adapter uses the activity's support fragment manager. A fresh adapter over the
             // new page lists is set on the pager each time data is applied below.
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter(mActivity.getSupportFragmentManager(), list, fragments);
-                viewPager.setAdapter(myAdapter);
-            } else {
-                myAdapter.notifyDataSetChanged();
-            }
-            // This condition matches the enclosing one, so whenever data is applied the lists are
-            // rebuilt here and handed to a new adapter.
-            if (mGoodsDetailBean != null && !TextUtils.isEmpty(mGoodsDetailBean.getCode()) && mGoodsDetailBean.getCode().equals("0")) {
-                details = mGoodsDetailBean.getData().getDetails();
-                shopContent = mGoodsDetailBean.getData().getShopContent();
-                list = new ArrayList<>();
-                fragments = new ArrayList<>();
-                if (TextUtils.isEmpty(shopContent)) {
-                    tab2View.setVisibility(View.GONE);
-                    list.add("商品详情");
-                    fragments.add(MallH5Fragment.newInstance(details, mActivity));
-                } else {
-                    tab2View.setVisibility(View.VISIBLE);
-                    list.add("商品详情");
-                    list.add("售后服务");
-                    fragments.add(MallH5Fragment.newInstance(details, mActivity));
-                    fragments.add(MallH5Fragment.newInstance(shopContent, mActivity));
+            viewPager.setAdapter(new MyAdapter(mActivity.getSupportFragmentManager(), list, fragments));
+            // Resetting to page 0 and calling showLeft means a newly applied bean starts on
+            // its details page even if page 1 was showing before.
+            viewPager.setCurrentItem(0);
+            tab2View.showLeft();
+            tab2View.setTab2ViewClickListener(new Tab2View.Tab2ViewClickListener() {
+                @Override
+                public void clikcLeft() {
+                    viewPager.setCurrentItem(0);
                 }
 
-                myAdapter = new MyAdapter(mActivity.getSupportFragmentManager(), list, fragments);
-                viewPager.setAdapter(myAdapter);
-                // Resetting to page 0 and calling showLeft means a newly applied bean starts on
-                // its details page even if page 1 was showing before.
-                viewPager.setCurrentItem(0);
-                tab2View.showLeft();
-                tab2View.setTab2ViewClickListener(new Tab2View.Tab2ViewClickListener() {
-                    @Override
-                    public void clikcLeft() {
-                        viewPager.setCurrentItem(0);
-                    }
-
-                    @Override
-                    public void clikcRight() {
-                        // The right tab is visible only in the two-page case, so index 1 exists
-                        // whenever this can be tapped.
-                        viewPager.setCurrentItem(1);
-
-                    }
-                });
-            }
+                @Override
+                public void clikcRight() {
+                    // The right tab is visible only in the two-page case, so index 1 exists
+                    // whenever this can be tapped.
+                    viewPager.setCurrentItem(1);
+                }
+            });
         }
     }
 
@@ -133,7 +104,6 @@
         if (mActivity.goodsDetailFragment2 == null) {
             fragment = new GoodsDetailBottomFragment();
         }
-        new GoodsDetailBottomFragment();
         fragment.mActivity = mActivity;
         fragment.mGoodsDetailBean = goodsDetailBean;
         return fragment;
